Phone, text message and mail links on a page shown in the in-app web screen do nothing when tapped, so a reader has to copy a number or address by hand. Such links should open the phone's dialer, messaging or mail app with the target filled in, and a short message should appear if no app can handle them. Web links, and links of any other kind, should behave as they do now.

The WebViewClient takes every link away from the WebView, because shouldOverrideUrlLoading always returns true. It then acts on only one kind, addresses that start with "http", which it loads into the same view. Everything else falls through to the return with no action and no feedback. That is a sensible default for unknown addresses, but it also swallows tel:, sms: and mailto: links, which are ordinary content on a page with contact details.

Returning false for those links would not help: the WebView would then try to load the address as a page, and it has no page to show for a phone number. The link has to go to another app through an Intent. I do not want to forward every non-http address, since that would let a page start whatever app claims an arbitrary scheme, which is far more than is needed here. A short fixed list of three prefixes keeps the rest ignored, as now. Matching with startsWith follows the check already in place, and including the colon stops something like "telnet://example" from passing as a phone link.

The action depends on the kind of link. For tel: I use ACTION_DIAL, which opens the dialer with the number entered and leaves the call to the user, so no call permission is involved. For sms: and mailto: I use ACTION_SENDTO, which is meant for addressing a message to the recipient in the URI. With "tel:10086", the present check fails, nothing is started and true is returned. With the new branch, the dialer opens on 10086 and true is still returned, so the page stays where it is. With "https://example.com/a", the first branch is taken both before and after, and the view loads the address. With "ftp://example.com/a", nothing happens in either case.

A device may have no app for a given link, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. The try block around setWebViewClient covers only the registration of the client, not a callback that runs later, so the new method needs its own catch. A missing app is not a program fault, so I show a brief Toast rather than report an error. I catch only that one exception, so that other failures are not disguised as a missing app. The comment above the http check says that other links are not opened at all, which stops being true, so it has to be reworded.

FriendsInfoActivity and MyselfCenterActivity start this screen by its class, and nothing about how it is started changes. A test should pin down the action and URI for each of the three kinds, that an http link starts no other activity, that an unlisted scheme starts nothing, and that a missing handler gives the message instead of a crash. It should also check that the callback returns true each time.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.fendario.xrbridge.R;
 import cn.net.fendario.xrbridge.faultrecord.FaultCollectUtil;
@@ -48,10 +51,13 @@
 				webView.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						// Returning true for every link means a link not starting with "http" is
-						// not opened at all; both http and https pass this check.
+						// Returning true for every link keeps the WebView from following it by
+						// itself; both http and https pass this check, the rest is left to
+						// openContactLink.
 						if (url.startsWith("http")) {//以http开头的地址，在本webview打开
 							view.loadUrl(url);
+						} else {
+							openContactLink(url);
 						}
 						return true;
 					}
@@ -59,6 +65,26 @@
 			} catch (Exception ex) {
 				FaultCollectUtil.regAndSendErrRec(this, ex);
 			}
+		}
+	}
+	
+	/**
+	 * Hands a phone, text message or mail link to the matching app. Links of any other kind
+	 * are ignored.
+	 */
+	private void openContactLink(String url) {
+		String action;
+		if (url.startsWith("tel:")) {
+			action = Intent.ACTION_DIAL;
+		} else if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return;
+		}
+		try {
+			startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
